The margins of the places card's "view more" layout are hard to change safely. Each one is spelled out as a test on the size plus two precomputed integers, so the number that looks like the size has no effect on the result: replacing 16 with 24 still gives a 16 dp margin. I want each margin stated once, as a size in dp, with whole and fractional sizes both coming out right. The names should also say what the values are for. The card must look exactly as it does today, with the same start and end margins.

The 16 in the initializer of `cardStyle` looks like the margin size, but it only feeds `DoubleMath.isMathematicalInteger`. What reaches `DimensionValue` is one of two constants written by hand: 4097 when the tested number is whole, or the expression built on 2048 when it is not. The second part of `marginParts` has the same shape with 8, 1024 and 2049. So every margin is stated three times, and nothing ties the three together.

That goes wrong quietly. If someone changes 16 to 24, the test still passes and the value stays 4097. If they change it to 12.5, the other branch runs and gives 2048 shifted left by 8, or'd with 17, which is 524305. That is still 16 dp in the finer encoding, because 2048 is 16 times 128. Either way the source shows a new size and the card keeps the old one. The name `cardStyle` adds to the confusion, since the value is simply the end margin and one part of the start margin.

The existing numbers give me the rule to write down. 4097 is 16 shifted left by 8 with a 1 in the low byte, and 2049 is 8 treated the same way. The fractional branches hold the size times 128, masked to 24 bits, with 17 in the low byte. This matches the platform's packed form for dp dimensions, where the low byte carries unit and radix. One small method taking the size as a double can cover both cases: it checks whether the size is whole, picks the scale and the low byte from that, and packs the result.

With that method, 16 is whole, so it is rounded to 16 and packed as 4096 or'd with 1, which is 4097 as before. For 8 the result is 2048 or'd with 1, again the present 2049. A size of 12.5 becomes 1600 steps of 1/128 dp and packs to 409617, where the present expression with 12.5 in the test would give 524305. The two sizes in use therefore produce the same integers, and the start margin is still the sum of 16 and 8 while the end margin is 16.

I could just replace each ternary with its result, 4097 and 2049, since both tests have a fixed outcome. That would be shorter, but it keeps opaque integers and leaves the next person to work out the packing by hand. Always using the finer encoding would need only one case, but it would change the integers handed to `DimensionValue` for no gain. Keeping both cases preserves today's values and makes a fractional size usable.

Some details need care. I keep `HALF_EVEN` and the 24-bit mask, so rounding stays as the present fractional expressions have it. For a whole size the rounding does nothing to the number, though it rejects one that does not fit an int. A size that fits an int but not 24 bits is still cut by the mask; that is far beyond any sensible margin, so I add no check. The extra start part becomes a static field beside the first one, so it is built once when the class loads instead of on each `getLayout` call. The first part is already shared like that, and `DimensionValue` is probably immutable, which is worth a quick check. `SumFloatSpec` keeps receiving the same array for both arguments.

The class is created elsewhere in the package with a no-argument constructor and compared by its class object when the view model type is resolved, and neither is touched. The renamed field is private, so nothing outside depends on it. A test should pin that the end margin carries 4097 and that the start margin is the sum of 4097 and 2049. If the packing method is made reachable from a test, 12.5 giving 409617 is the case to add, because no margin uses a fraction yet.

@@ -2,7 +2,7 @@
  * Builds the layout for the places card's "view more" titled card. It is a frame layout holding a
  * height setting, a width setting and a titled card. The card takes its title from a string
  * resource, its click and event code from the bound view model, and start and end margins built
- * from fixed dimensions.
+ * from sizes given in dp.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -26,13 +26,23 @@
 import java.math.RoundingMode;
 
 class PlacesCardLayout3 extends ViewModelBinder<PlacesCardModel4> {
+    /** Margin on both sides of the card. */
+    private static final Dimension sideMargin = dpDimension(16);
+
+    /** Extra room at the start of the card, on top of the side margin. */
+    private static final Dimension extraStartMargin = dpDimension(8);
+
     /**
-     * 16 is a whole number, so the ternary takes its else branch and the value is 4097.
+     * Encodes a size in dp. The low byte of the value names the unit and the radix, and the 24
+     * bits above it hold the size: as it stands when it is whole (low byte 1), or in steps of
+     * 1/128 dp when it has a fraction (low byte 17).
      */
-    private static final Dimension cardStyle =
-            new DimensionValue(!DoubleMath.isMathematicalInteger((double) 16) ?
-                    (DoubleMath.roundToInt((double) 2048, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 :
-                    4097);
+    private static Dimension dpDimension(double dp) {
+        boolean whole = DoubleMath.isMathematicalInteger(dp);
+        int size = DoubleMath.roundToInt(whole ? dp : dp * 128, RoundingMode.HALF_EVEN);
+        int unit = whole ? 1 : 17;
+        return new DimensionValue((size & 16777215) << 8 | unit);
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -51,14 +61,10 @@
         DefaultInstanceHolder onClick = prototype.getOnClick();
         EventCode eventCode = EventCode.PLACES_CARD_VIEW_MORE;
         Node[] cardProperties = new Node[2];
-        // The second part takes the else branch as well, because 8 is a whole number, so it is
-        // 2049. The start margin is the sum of both parts, while the end margin uses cardStyle
-        // alone.
-        Dimension[] marginParts = {cardStyle,
-                new DimensionValue(!DoubleMath.isMathematicalInteger((double) 8)
-                        ? (DoubleMath.roundToInt((double) 1024, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049)};
+        // The start margin is the sum of both parts, while the end margin uses sideMargin alone.
+        Dimension[] marginParts = {sideMargin, extraStartMargin};
         cardProperties[0] = LayoutFactory.layoutMarginStart(new SumFloatSpec(marginParts, marginParts));
-        cardProperties[1] = LayoutFactory.layoutMarginEnd(cardStyle);
+        cardProperties[1] = LayoutFactory.layoutMarginEnd(sideMargin);
         nodes[2] = CardLayouts.buildTitledCard(title, onClick, eventCode, cardProperties);
         return LayoutFactory.frameLayoutBinder(nodes);
     }
